Tapping a suggested goal should only ever pick a suggestion that is still on offer. Today a row keeps answering taps after its suggestion has been removed, for instance while it is fading out or before the list is redrawn following a refresh. The listener is then handed a goal the user can no longer choose. Taps on a row that has left the list, or that is waiting to be redrawn because the whole list was reported changed, should be ignored. Taps on every other row must keep handing over the suggestion that row shows.

Each bind sets the text and attaches a fresh click listener to the text view. That listener closes over the suggestion fetched for the bound position and passes it on unconditionally. This guards well against one mistake, a recycled row reporting an earlier suggestion, because the next bind replaces the listener. It does nothing about the time between a suggestion leaving the list and its row being rebound or taken off the screen.

That gap is real in a RecyclerView. A removed row stays on screen while its removal animation runs, and its text view is still clickable. After a full data change, the old rows remain until the next layout pass. Android also usually posts a click rather than running it inside the touch event, so a finger lifted just before a refresh can have its click delivered just after it. MyGoalsFragment is both the click listener here and a swipe refresh listener, so replacing suggestions while rows are on screen is probably ordinary use.

Take a list holding A and B, with B in the second row. B is removed, the adapter is told, and the user taps the fading row. Under the present code the closure still holds B, so the listener receives B although the list now contains only A. With the new code the holder's adapter position is NO_POSITION, so the listener is not called. If the user taps A instead, its position is 0 and the listener receives A, exactly as it does now.

The cause is that the decision is fixed at bind time while the question belongs to tap time. I therefore let the holder remember the suggestion it shows and attach a single listener when the holder is created. On a tap, that listener first asks the holder whether it still stands for an entry, and only then passes the remembered suggestion on. Recycling stays safe, because each bind overwrites the remembered suggestion along with the text. A position check inside the existing per-bind closure would also stop stale taps, but it would leave two sources of truth, a captured item and a live position. Keeping both on the holder makes the rule easier to follow.

I considered looking the suggestion up again in the list by position at tap time. The list is shared by reference, so its owner can alter it before notifying the adapter. In that moment a lookup could return a different suggestion from the one the user is reading, or run past the end. Reporting the remembered item avoids both. The limit is that a removal the adapter has not been told about is not detected, and such a tap still reports the visible suggestion, as it does today. I think that is right, since the adapter's notifications are what define the rows.

There is a small cost after a full data change. RecyclerView marks every row invalid at that point, so even a suggestion that survives the refresh has no position until layout runs. A tap landing in that short window is dropped, and the user has to tap again. I accept that, because the adapter cannot yet tell which entry the old row corresponds to, and opening the wrong goal is worse than missing a tap. The interface comment should say this plainly, since it is the one thing a caller would notice.

For the position I use getAdapterPosition, which accounts for pending removals, unlike the layout position, which can still give the old index until the next layout. Newer RecyclerView releases mark it deprecated in favour of a more specific name, but it exists in old and new releases alike, so it does not depend on which version the project builds against.

The constructor, the public listener field and the callback signature all keep their shape, so the fragment's use needs no change. A test should bind two suggestions in a laid-out RecyclerView and check that tapping each reports its own item. It should then remove one, notify, and click its old view, expecting no callback. A further case should rebind a holder to another suggestion and confirm that a tap reports the new one, since the listener is no longer replaced on bind.

@@ -1,8 +1,9 @@
 /*
  * Lists SuggestedGoalItem entries as single-text rows inflated from item_suggested_goal, each
  * showing the item's goalType. Only the text view, not the whole row, takes taps. A tap hands the
- * bound item to the OnItemClickListener given at construction. The list is kept by reference and
- * never changed here, and a null list shows no rows.
+ * bound item to the OnItemClickListener given at construction, unless the row no longer stands for
+ * an entry of the list, in which case the tap is ignored. The list is kept by reference and never
+ * changed here, and a null list shows no rows.
  */
 package com.elvalio.app.adapter.goal;
 
@@ -34,21 +35,27 @@
     @Override
     public CreateGoalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_suggested_goal, parent, false);
-        return new CreateGoalViewHolder(view);
+        final CreateGoalViewHolder holder = new CreateGoalViewHolder(view);
+        // Attached once per row. What the row stands for is asked at tap time, because a row can
+        // stay on screen for a while after its suggestion has been removed.
+        holder.txtSuggestedGoal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.isInList()) {
+                    onItemClickListener.onItemClickListener(holder.suggestedGoalItem);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CreateGoalViewHolder holder, int position) {
         final SuggestedGoalItem suggestedGoalItem = createGoalItemList.get(position);
-        // The listener is reattached on each bind, so a recycled row reports the suggestion it
+        // Replaced on each bind together with the text, so a recycled row reports the suggestion it
         // shows now, not an earlier one.
+        holder.suggestedGoalItem = suggestedGoalItem;
         holder.txtSuggestedGoal.setText(suggestedGoalItem.goalType);
-        holder.txtSuggestedGoal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClickListener(suggestedGoalItem);
-            }
-        });
     }
 
     @Override
@@ -59,7 +66,8 @@
 
     /**
      * Receives the SuggestedGoalItem itself rather than its position, so callers need no access to
-     * the list.
+     * the list. Not called for a tap on a row whose suggestion has been removed, or on a row still
+     * waiting to be redrawn after the whole list was reported changed.
      */
     public interface OnItemClickListener {
         void onItemClickListener(SuggestedGoalItem suggestedGoalItem);
@@ -67,10 +75,19 @@
 
     static class CreateGoalViewHolder extends RecyclerView.ViewHolder {
         private final TextView txtSuggestedGoal;
+        // The suggestion this row shows, set on each bind.
+        private SuggestedGoalItem suggestedGoalItem;
 
         public CreateGoalViewHolder(View itemView) {
             super(itemView);
             txtSuggestedGoal = itemView.findViewById(R.id.txt_suggested_goal);
         }
+
+        /**
+         * False once the adapter has been told that this row's entry is gone or out of date.
+         */
+        private boolean isInList() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
     }
 }
